The tests check how the virtual ID is computed from an identification number and random bytes, but only ever encode and decode an otherName built from a ready-made virtual ID. Nothing shows that a derived virtual ID survives encoding and decoding. Nothing shows it is stable for the same inputs, changes when the random bytes or the number change, or ignores the real name. Cover those properties.

The first test builds a helper from a real name, four random bytes and the number "8001011234567". It checks that the virtual ID equals SHA-1 applied twice to a hand-written DER SEQUENCE, then checks that encoding an empty helper fails. The round-trip test only uses the two-argument constructor with the all-zero VID constant. So the path most callers probably use is never encoded: they supply a name, random bytes and a number and let the helper derive the ID. A bug that kept the derived ID out of encode, or replaced it with something else, would pass every current test.

The single fixed-vector check also leaves questions open. It cannot show that the ID depends on both inputs, that it is deterministic across instances, or that the real name stays out of the hash. The header comment says the hash covers only the number and the random bytes, so a different name must give the same ID. These properties matter because a relying party recomputes the ID from the number and random value and compares it with the certificate.

I want one new test rather than more lines in the fixed-vector test, since that test is about the exact digest. The new test builds a helper from random {1, 2, 3, 4} and "8001011234567" and decodes its encode() output into a fresh helper. It asserts the name "홍길동", the same virtual ID and a length of 20 bytes. It then builds more helpers from the same inputs, from random {1, 2, 3, 5}, from the number "8001011234568" and from a different real name. For {1, 2, 3, 5} the DER SEQUENCE keeps its 0x16 length but its last byte becomes 5 instead of 4. For the changed number one PrintableString byte goes from '7' to '8'. Both should give a different double SHA-1. The new-name helper, with random and number unchanged, should give the same ID. I compare the ID arrays with MessageDigest.isEqual, since MessageDigest is already imported. That saves an import for java.util.Arrays and pairs well with assertTrue and assertFalse from the static Assert import.

Edge cases: I pass random.clone() for the repeat case. If the helper keeps the caller's array and the test later reused it, the comparison would still be honest. The inequality checks depend on SHA-1 not colliding on these two near-identical inputs, which is safe to assume. I do not check the encoded structure itself, such as the type OID or the tagging, because the test has no expected value for it beyond what decode accepts. The round trip through decode is the behaviour callers rely on.

The header comment counts "four points", which becomes false, so I update it to five and describe the new property in the same style.

@@ -1,7 +1,9 @@
 /*
- * Tests the Korean otherName helper on four points. The virtual ID must be SHA-1 applied twice to
+ * Tests the Korean otherName helper on five points. The virtual ID must be SHA-1 applied twice to
  * the DER SEQUENCE of the identification number and random bytes, and encoding without a real name
- * must fail. An encoded otherName must decode back both directly and after a round trip through a
+ * must fail. A virtual ID derived that way must survive encoding and decoding, repeat for the same
+ * inputs, follow the random bytes and identification number, and ignore the real name. An encoded
+ * otherName must decode back both directly and after a round trip through a
  * self-signed certificate's subject alternative name. An otherName with another type OID must be
  * rejected.
  */
@@ -63,6 +65,30 @@
 	}
 
 	@Test
+	public void derivedVirtualIdSurvivesEncodingAndTracksInputs() throws Exception {
+		byte[] random = {1, 2, 3, 4};
+		KoreanOtherNameSpecUtil spec = new KoreanOtherNameSpecUtil("홍길동", random, "8001011234567");
+		KoreanOtherNameSpecUtil decoded = new KoreanOtherNameSpecUtil();
+		decoded.decode(spec.encode());
+		assertEquals("홍길동", decoded.getRealName());
+		assertArrayEquals(spec.getVirtualID(), decoded.getVirtualID());
+		assertEquals(20, decoded.getVirtualID().length);
+
+		// The same inputs give the same ID, and the real name takes no part in the hash.
+		byte[] again = new KoreanOtherNameSpecUtil("홍길동", random.clone(), "8001011234567").getVirtualID();
+		assertTrue(MessageDigest.isEqual(spec.getVirtualID(), again));
+		byte[] otherName = new KoreanOtherNameSpecUtil("김철수", random.clone(), "8001011234567").getVirtualID();
+		assertTrue(MessageDigest.isEqual(spec.getVirtualID(), otherName));
+
+		// One changed random byte or one changed digit of the number must change the ID.
+		byte[] otherRandom = new KoreanOtherNameSpecUtil("홍길동", new byte[] {1, 2, 3, 5}, "8001011234567")
+				.getVirtualID();
+		assertFalse(MessageDigest.isEqual(spec.getVirtualID(), otherRandom));
+		byte[] otherIdn = new KoreanOtherNameSpecUtil("홍길동", random.clone(), "8001011234568").getVirtualID();
+		assertFalse(MessageDigest.isEqual(spec.getVirtualID(), otherIdn));
+	}
+
+	@Test
 	public void decodesOtherNameFromCertificate() throws Exception {
 		DERObject otherName = new KoreanOtherNameSpecUtil("홍길동", VID).encode();
 		KoreanOtherNameSpecUtil direct = new KoreanOtherNameSpecUtil();
